The code that parses the downloaded PKG JSON files repeats itself heavily. Every file read builds the same JsonZip from the same four arguments inline, and the live, VOD and article parse calls are copied into several tab branches in both the asynchronous tab parse and the synchronous per-type parse. Each branch then turns a boolean into true or false through an if/else. Keeping these copies in step is error-prone, for example when a file name changes. The logic should be written once, with the same files parsed in the same order, the same callback messages and the same return values for every tag as today.

Today parseDataForTab and parseDataForJsonType each hold their own copies of the same parsing steps. Every file read is written as a fresh JsonZip construction with mContext, AppInfo.getJsonVersionPath(), a language argument and LanguageHelper.getCurrentLanguage(), followed by getJSONData with ZipType.PKG and a file name. The pair liveCatalog.json and liveDetail.json appears three times in parseDataForTab and twice in parseDataForJsonType. The VOD pair appears in as many places. article.json shows up three times. On top of that, each branch ends in an if/else that passes true or false to onFinishedParse or returns true or false. That only restates the boolean it just computed.

The cause is that the grouping of files per content kind never got a name of its own. A tab's rule is really "live files", "VOD files", "article file" or some combination. The code spells out each file instead. I want one place that knows which files make up the live group, one for the VOD group and one for the article. A single factory should build a JsonZip for a given language string. shouldDownloadJsonZip and cleanJsonZipVersion also build a JsonZip with an empty language string and the current app language, and the first line of parseDataForTab builds one with the given language string and the current app language, so they can use the same factory.

I add a private factory that takes the language string and returns a new JsonZip with the other three arguments unchanged. Next to it I add three private boolean helpers for the live pair, the VOD pair and the article file. The live helper stores the catalog result in a local, then the detail result, and only then combines them. This keeps the current guarantee that both parses run even when the first fails. A chained && over the two parse calls would quietly stop running the second parse, so I avoid it. The VOD helper follows the same shape. The article helper returns the parse result directly.

The branches then shrink to calls on these helpers. Where a tab combines groups, I store each group's result in a local before combining. For TAB_ALL_NO_ARTICLE the order is live, then VOD. For TAB_ALL it is live, VOD, article. The five singleton parse methods therefore still run in the order liveCatalog, liveDetail, vodCatalog, vodDetail, article, and all of them run regardless of earlier failures. The if/else around the callback becomes a single onFinishedParse call with the combined boolean and the unchanged "Download succeed" text. In parseDataForJsonType the branches return the helper results directly.

I also considered collapsing the two public methods into one, with parseDataForTab calling parseDataForJsonType. The tags they accept differ, though. parseDataForTab handles TAB_ALL_NO_ARTICLE and gives no callback for TAB_ARTICLE. parseDataForJsonType handles TAB_ARTICLE and returns false for TAB_ALL_NO_ARTICLE. They also use different language strings. Merging them would change what some tags do, so I keep both dispatchers and share only the per-group work. A helper that wrapped getJSONData itself would have to state that method's return type. The per-group helpers only pass the value straight into the existing parse methods, so I never have to spell that type out.

The edge cases are about keeping behaviour identical. The per-read factory still calls AppInfo.getJsonVersionPath() and LanguageHelper.getCurrentLanguage() at every construction, so a language switch between reads is seen exactly as before. Tags that match no branch still produce no onFinishedParse call in parseDataForTab, and still return false in parseDataForJsonType. The failed-download path, with cleanJsonZip followed by "Download failed", stays as it is. If a parse method throws, the later parses are skipped just as they are now, because the calls still run one after another in the same order. The helpers are private methods of the outer class, so the anonymous JsonZip.Callback can call them with the final language parameter it already captures.

Some comments need attention. The note that the flags start true so that skipped files do not count as failures becomes meaningless, because the flags go away. I drop it in both methods. The remark that both parses run before the check moves onto the live helper, where the local variables now provide that guarantee. The remark about the unchanged "Download succeed" message moves into the comment above the tag dispatch. The comment on the VOD singleton being fed through two parse methods moves onto the VOD helper. The comment on the first line of parseDataForTab about passing the language with the current app language now sits on the factory.

Here is one example. In parseDataForTab, tag "live" selects TAB_LIVE. If parseLiveCatalogJSON returns false and parseLiveDetailJSON returns true, the current code stores false and true, takes the else branch and calls onFinishedParse(false, "Download succeed"). The new live helper stores the same two results, returns false, and the branch calls onFinishedParse(false, "Download succeed"). Both parse methods ran in both cases.

A second example is parseDataForJsonType with TAB_ALL, where the four live and VOD parses succeed and parseArticle fails. Today the final condition is false and the method returns false. With the new lines, the live and VOD helpers return true, the article helper returns false, and the combined result is false again. The tag "MOVIE" gives false without any parsing both before and after.

A test should stub the four singletons and record the order of their parse calls. For each tag of both methods it should check that the same files are read in the same order, that a failure in any single file flips the result to false while the remaining files are still parsed, and that the callback message stays "Download succeed" on parse failure. It should also check that TAB_ARTICLE and TAB_MOVIE in parseDataForTab still produce no onFinishedParse call at all.

@@ -67,10 +67,17 @@
      */
     private JsonZip jsonZip;
 
+    /**
+     * Builds a new JsonZip for the given language string, passed together with the current app
+     * language.
+     */
+    private JsonZip newJsonZip(String language) {
+        return new JsonZip(mContext, AppInfo.getJsonVersionPath(), language, LanguageHelper.getCurrentLanguage());
+    }
+
     public void parseDataForTab(final String tag, final String language, final ParseCallback pcallback) {
-        // Replaces the shared field, so a later stopDownloading cancels this download. The given
-        // language is passed together with the current app language.
-        jsonZip = new JsonZip(mContext, AppInfo.getJsonVersionPath(), language, LanguageHelper.getCurrentLanguage());
+        // Replaces the shared field, so a later stopDownloading cancels this download.
+        jsonZip = newJsonZip(language);
         jsonZip.startDownload(JsonZip.ZipType.PKG, new JsonZip.Callback() {
             @Override
             public void onDownloadCompleted(JsonZip.ZipType type, boolean succeed) {
@@ -78,82 +85,26 @@
                 // it from.
                 if (succeed) {
 
-                    // The flags start true, so a file that a tab skips does not count as a failure
-                    // in the final check.
-                    boolean liveCatergoriesSuccess = true;
-                    boolean liveDetailSuccess = true;
-                    boolean vodCategoriesParseSuccess = true;
-                    boolean vodDetailsParseSuccess = true;
-                    boolean articleSuccess = true;
-
                     // The tag picks the files to parse; any other tag, such as TAB_ARTICLE or
                     // TAB_MOVIE, matches no branch, and pcallback then gets no onFinishedParse
-                    // call.
+                    // call. The message stays "Download succeed" either way, so only the boolean
+                    // shows a parse failure. Each group result is stored before combining, so
+                    // every chosen file is parsed even when an earlier one fails.
                     if (TAB_LIVE.equalsIgnoreCase(tag)) {
-                        liveCatergoriesSuccess = LiveCatalog.getInstance().parseLiveCatalogJSON(new JsonZip(mContext, AppInfo
-                                .getJsonVersionPath(), language, LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "liveCatalog.json"));
-                        liveDetailSuccess = LiveDetail.getInstance().parseLiveDetailJSON(new JsonZip(mContext, AppInfo
-                                .getJsonVersionPath(), language, LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "liveDetail.json"));
-
-                        // Both parses run even if the first fails, because each result is stored
-                        // before the check. The message stays "Download succeed" either way, so
-                        // only the boolean shows a parse failure.
-                        if (liveCatergoriesSuccess && liveDetailSuccess) {
-                            pcallback.onFinishedParse(true, "Download succeed");
-                        } else {
-                            pcallback.onFinishedParse(false, "Download succeed");
-                        }
-
+                        pcallback.onFinishedParse(parseLiveFiles(language), "Download succeed");
                     } else if (TAB_VOD.equalsIgnoreCase(tag)) {
-                        // vodCatalog.json and vodDetail.json both feed the VOD singleton, through
-                        // two separate parse methods.
-                        vodCategoriesParseSuccess = VOD.getInstance().parseVODCatergories(new JsonZip(mContext, AppInfo
-                                .getJsonVersionPath(), language, LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "vodCatalog.json"));
-                        vodDetailsParseSuccess = VOD.getInstance().parseVODDetails(new JsonZip(mContext, AppInfo
-                                .getJsonVersionPath(), language, LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "vodDetail.json"));
-
-                        if (vodCategoriesParseSuccess && vodDetailsParseSuccess) {
-                            pcallback.onFinishedParse(true, "Download succeed");
-                        } else {
-                            pcallback.onFinishedParse(false, "Download succeed");
-                        }
-
+                        pcallback.onFinishedParse(parseVodFiles(language), "Download succeed");
                     } else if (TAB_ALL_NO_ARTICLE.equalsIgnoreCase(tag)) {
-                        liveCatergoriesSuccess = LiveCatalog.getInstance().parseLiveCatalogJSON(new JsonZip(mContext, AppInfo
-                                .getJsonVersionPath(), language, LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "liveCatalog.json"));
-                        liveDetailSuccess = LiveDetail.getInstance().parseLiveDetailJSON(new JsonZip(mContext, AppInfo
-                                .getJsonVersionPath(), language, LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "liveDetail.json"));
-
-                        vodCategoriesParseSuccess = VOD.getInstance().parseVODCatergories(new JsonZip(mContext, AppInfo
-                                .getJsonVersionPath(), language, LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "vodCatalog.json"));
-                        vodDetailsParseSuccess = VOD.getInstance().parseVODDetails(new JsonZip(mContext, AppInfo
-                                .getJsonVersionPath(), language, LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "vodDetail.json"));
-
-                        if (liveCatergoriesSuccess && liveDetailSuccess && vodCategoriesParseSuccess && vodDetailsParseSuccess) {
-                            pcallback.onFinishedParse(true, "Download succeed");
-                        } else {
-                            pcallback.onFinishedParse(false, "Download succeed");
-                        }
+                        boolean liveSuccess = parseLiveFiles(language);
+                        boolean vodSuccess = parseVodFiles(language);
+                        pcallback.onFinishedParse(liveSuccess && vodSuccess, "Download succeed");
                     } else if (TAB_ALL.equalsIgnoreCase(tag)) {
                         // Parses all five files; a single failed parse makes the result false. For
                         // example, four successes and a failed article.json still report false.
-                        liveCatergoriesSuccess = LiveCatalog.getInstance().parseLiveCatalogJSON(new JsonZip(mContext, AppInfo
-                                .getJsonVersionPath(), language, LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "liveCatalog.json"));
-                        liveDetailSuccess = LiveDetail.getInstance().parseLiveDetailJSON(new JsonZip(mContext, AppInfo
-                                .getJsonVersionPath(), language, LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "liveDetail.json"));
-
-                        vodCategoriesParseSuccess = VOD.getInstance().parseVODCatergories(new JsonZip(mContext, AppInfo
-                                .getJsonVersionPath(), language, LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "vodCatalog.json"));
-                        vodDetailsParseSuccess = VOD.getInstance().parseVODDetails(new JsonZip(mContext, AppInfo
-                                .getJsonVersionPath(), language, LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "vodDetail.json"));
-                        articleSuccess = Article.getInstance().parseArticle(new JsonZip(mContext, AppInfo
-                                .getJsonVersionPath(), language, LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "article.json"));
-
-                        if (liveCatergoriesSuccess && liveDetailSuccess && vodCategoriesParseSuccess && vodDetailsParseSuccess && articleSuccess) {
-                            pcallback.onFinishedParse(true, "Download succeed");
-                        } else {
-                            pcallback.onFinishedParse(false, "Download succeed");
-                        }
+                        boolean liveSuccess = parseLiveFiles(language);
+                        boolean vodSuccess = parseVodFiles(language);
+                        boolean articleSuccess = parseArticleFile(language);
+                        pcallback.onFinishedParse(liveSuccess && vodSuccess && articleSuccess, "Download succeed");
                     }
                 } else {
                     // A failed download first clears the stored zip data for that type through the
@@ -196,7 +147,7 @@
      * PKG version needs an update.
      */
     public boolean shouldDownloadJsonZip() {
-        jsonZip = new JsonZip(mContext, AppInfo.getJsonVersionPath(), "", LanguageHelper.getCurrentLanguage());
+        jsonZip = newJsonZip("");
         return jsonZip.shouldUpdateJSONZipVersion(JsonZip.ZipType.PKG);
     }
 
@@ -212,7 +163,7 @@
     public void cleanJsonZipVersion(JsonZip.ZipType type) {
         // Creates the instance on demand, so the version can be cleared before any other call.
         if (jsonZip == null) {
-            jsonZip = new JsonZip(mContext, AppInfo.getJsonVersionPath(), "", LanguageHelper.getCurrentLanguage());
+            jsonZip = newJsonZip("");
         }
         jsonZip.clearJSONZipVersion(type);
     }
@@ -252,64 +203,51 @@
      */
     public boolean parseDataForJsonType(String tag) {
 
-        // As in parseDataForTab, the flags start true, and every chosen file is parsed even when
-        // an earlier one fails.
-        boolean liveCategoriesSuccess = true;
-        boolean liveDetailSuccess = true;
-        boolean vodCategoriesParseSuccess = true;
-        boolean vodDetailsParseSuccess = true;
-        boolean articleSuccess = true;
-
+        // As in parseDataForTab, every chosen file is parsed even when an earlier one fails.
         if (TAB_LIVE.equalsIgnoreCase(tag)) {
-            liveCategoriesSuccess = LiveCatalog.getInstance().parseLiveCatalogJSON(new JsonZip(mContext, AppInfo
-                    .getJsonVersionPath(), "", LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "liveCatalog.json"));
-            liveDetailSuccess = LiveDetail.getInstance().parseLiveDetailJSON(new JsonZip(mContext, AppInfo
-                    .getJsonVersionPath(), "", LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "liveDetail.json"));
-
-            if (liveCategoriesSuccess && liveDetailSuccess) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return parseLiveFiles("");
         } else if (TAB_VOD.equalsIgnoreCase(tag)) {
-            vodCategoriesParseSuccess = VOD.getInstance().parseVODCatergories(new JsonZip(mContext, AppInfo
-                    .getJsonVersionPath(), "", LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "vodCatalog.json"));
-            vodDetailsParseSuccess = VOD.getInstance().parseVODDetails(new JsonZip(mContext, AppInfo
-                    .getJsonVersionPath(), "", LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "vodDetail.json"));
-
-            if (vodCategoriesParseSuccess && vodDetailsParseSuccess) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return parseVodFiles("");
         } else if (TAB_ALL.equalsIgnoreCase(tag)) {
-            liveCategoriesSuccess = LiveCatalog.getInstance().parseLiveCatalogJSON(new JsonZip(mContext, AppInfo
-                    .getJsonVersionPath(), "", LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "liveCatalog.json"));
-            liveDetailSuccess = LiveDetail.getInstance().parseLiveDetailJSON(new JsonZip(mContext, AppInfo
-                    .getJsonVersionPath(), "", LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "liveDetail.json"));
-
-            vodCategoriesParseSuccess = VOD.getInstance().parseVODCatergories(new JsonZip(mContext, AppInfo
-                    .getJsonVersionPath(), "", LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "vodCatalog.json"));
-            vodDetailsParseSuccess = VOD.getInstance().parseVODDetails(new JsonZip(mContext, AppInfo
-                    .getJsonVersionPath(), "", LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "vodDetail.json"));
-            articleSuccess = Article.getInstance().parseArticle(new JsonZip(mContext, AppInfo
-                    .getJsonVersionPath(), "", LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "article.json"));
-
-            if (liveCategoriesSuccess && liveDetailSuccess && vodCategoriesParseSuccess && vodDetailsParseSuccess && articleSuccess) {
-                return true;
-            } else {
-                return false;
-            }
+            boolean liveSuccess = parseLiveFiles("");
+            boolean vodSuccess = parseVodFiles("");
+            boolean articleSuccess = parseArticleFile("");
+            return liveSuccess && vodSuccess && articleSuccess;
         } else if (TAB_ARTICLE.equalsIgnoreCase(tag)) {
             // Parses only the article file and returns its result directly.
-            articleSuccess = Article.getInstance().parseArticle(new JsonZip(mContext, AppInfo.getJsonVersionPath(), "",
-                    LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "article.json"));
-            return articleSuccess;
+            return parseArticleFile("");
         }
 
         return false;
     }
 
+    /**
+     * Parses liveCatalog.json and liveDetail.json. Both parses run even if the first fails,
+     * because each result is stored before the check.
+     */
+    private boolean parseLiveFiles(String language) {
+        boolean liveCatalogSuccess = LiveCatalog.getInstance().parseLiveCatalogJSON(
+                newJsonZip(language).getJSONData(JsonZip.ZipType.PKG, "liveCatalog.json"));
+        boolean liveDetailSuccess = LiveDetail.getInstance().parseLiveDetailJSON(
+                newJsonZip(language).getJSONData(JsonZip.ZipType.PKG, "liveDetail.json"));
+        return liveCatalogSuccess && liveDetailSuccess;
+    }
+
+    /**
+     * vodCatalog.json and vodDetail.json both feed the VOD singleton, through two separate parse
+     * methods. Both parses run even if the first fails.
+     */
+    private boolean parseVodFiles(String language) {
+        boolean vodCategoriesParseSuccess = VOD.getInstance().parseVODCatergories(
+                newJsonZip(language).getJSONData(JsonZip.ZipType.PKG, "vodCatalog.json"));
+        boolean vodDetailsParseSuccess = VOD.getInstance().parseVODDetails(
+                newJsonZip(language).getJSONData(JsonZip.ZipType.PKG, "vodDetail.json"));
+        return vodCategoriesParseSuccess && vodDetailsParseSuccess;
+    }
+
+    private boolean parseArticleFile(String language) {
+        return Article.getInstance().parseArticle(
+                newJsonZip(language).getJSONData(JsonZip.ZipType.PKG, "article.json"));
+    }
+
 }
